The level picker forgets the player's choice whenever the activity is recreated, for example on screen rotation, and jumps back to the first level. The chosen level should survive recreation so the preview and the Play button still match what the player picked.

The counter `countLevel` is a plain field with an initializer of 1. `onCreate` sets up the views and helpers but never looks at `savedInstanceState`. When the system destroys and recreates the activity on a configuration change, the field starts again at 1. `onResume` then calls `setImageLevel`, which redraws the first level's image and caption. Say a player steps forward once to level 2 and rotates the device. Today the screen comes back showing level 1, and `goPlayGame` would send "1" to `GameActivity`. With the fix, the same rotation brings back level 2 and the Play button sends "2".

The usual Android mechanism fits here. I save the counter in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. I considered storing it through `SaveHelper` so it survives across app launches as well. That would change what the app saves on the device and how the screen behaves on a fresh start, which is more than this task asks for. The instance-state bundle only covers recreation, and that is exactly the gap. The key is a private constant in this class, so nothing outside it depends on the name.

Restoring in `onCreate` is enough to refresh the preview, because `onResume` always runs afterwards and calls `setImageLevel`. Nothing else in the class needs to change. The field comment says the value stays between 1 and `Constants.NUM_LEVELS`. To keep that true, a restored value outside that range falls back to 1, the same default the field uses. If the bundle is null, as on a first launch from the main screen, `countLevel` keeps its initializer of 1, so today's behaviour is unchanged.

A Robolectric test can pin this down. It would build the activity, call `setAddLevel` once, and recreate the activity through the controller. It should then check that `countLevel` is 2 and that the intent fired by `goPlayGame` carries "2" under `Constants.SELECTED_LEVEL`. A second case would put an out-of-range value into the bundle and assert that the counter comes back as 1.

@@ -30,6 +30,7 @@
     private PrivacityHelper privacityHelper = null;
     private SaveHelper saveHelper;
     boolean needToShowAd = false;
+    private static final String STATE_COUNT_LEVEL = "count_level";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,6 +46,20 @@
         saveHelper = new SaveHelper(this);
         privacityHelper = new PrivacityHelper(this);
 
+        // Restores the level chosen before the activity was recreated, for example after a
+        // rotation, and falls back to 1 if the stored value is out of range.
+        if (savedInstanceState != null) {
+            countLevel = savedInstanceState.getInt(STATE_COUNT_LEVEL, 1);
+            if (countLevel < 1 || countLevel > Constants.NUM_LEVELS) {
+                countLevel = 1;
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COUNT_LEVEL, countLevel);
     }
 
     @Override
